The text parameter value object tracks, for each of its three fields, whether that field has been assigned. Once a field is assigned there is no way to take the assignment back, short of throwing the whole object away. A value reused across several rows, or one that should send only some of its fields on to an entity, keeps reporting the earlier fields as set. Callers need a way to withdraw any one field so that it returns to its unassigned state, with its default value and a cleared flag. For the identifier, the primary key must follow.

Each field of this bean has a companion boolean: institutionTextParameterIdHasBeenSet, numberHasBeenSet and textParameterHasBeenSet. Every setter stores the value and then sets its flag to true, and the public query methods report those flags. The class header describes them as recording whether a field "was ever assigned". That wording is exact, because nothing ever lowers a flag again. Once setNumber has run, numberHasBeenSet() answers true for the rest of the object's life.

This matters because the flags carry meaning that the values alone cannot. The comment on number says so directly. An int reads 0 whether nobody touched it or someone assigned 0, and only numberHasBeenSet tells those two cases apart. Code elsewhere in the program treats a number of 0 as special; one place checks getNumber() != 0. So the difference between "assigned zero" and "not assigned" is real for this class. Today a caller can move from unassigned to assigned but can never move back.

The identifier is the most awkward of the three. setInstitutionTextParameterId writes both institutionTextParameterId and primaryKey and raises the flag. setPrimaryKey sends its argument through the same setter, so it raises the flag too. Passing null to either setter still leaves the flag true, and hasIdentity() then claims an identity the bean does not have. The only way back to an unidentified bean is the no-argument constructor, which also throws away the number and the text.

What I want is one way per field to withdraw the assignment. The identifier version sets institutionTextParameterId and primaryKey to null and clears institutionTextParameterIdHasBeenSet. The number version sets number back to 0 and clears numberHasBeenSet. The text version sets textParameter back to null and clears textParameterHasBeenSet. These are the same defaults the no-argument constructor leaves, so after a withdrawal the field is indistinguishable from one that was never touched.

I considered two alternatives. One is a single reset that clears everything. That is no better than building a new bean, and it cannot express "keep the identifier and the text, forget the number". The other is to let the setters treat null as "unset". That would change what existing callers get today: the three-argument constructor deliberately runs every setter and leaves every flag true even for null arguments, and its comment says so. It also cannot work for the int field at all. Separate per-field methods leave every current setter and constructor behaving exactly as before.

The identifier method must keep primaryKey in step, just as the setter does. The comment on primaryKey says it is always written together with institutionTextParameterId by the constructors and setters. That stays true only if the new method clears both, and I will widen the comment to name it. The class header's phrase "was ever assigned" becomes false once assignments can be withdrawn. I will reword it to "is currently assigned" and add a sentence saying that each field can be withdrawn again.

Take a bean built with identifier 4, number 2 and text x. All three flags are true, and toString gives {institutionTextParameterId=4 number=2 textParameter=x}. Today nothing can be done about numberHasBeenSet short of starting over. With the new method, withdrawing the number leaves the identifier and the text alone and sets number to 0. numberHasBeenSet() then returns false, and toString gives {institutionTextParameterId=4 number=0 textParameter=x}. Withdrawing the identifier of the same bean sets getInstitutionTextParameterId() and getPrimaryKey() to null and makes institutionTextParameterIdHasBeenSet() false. hasIdentity() follows that flag.

There are edge cases. Withdrawing a field that was never set is harmless, because it writes the default that is already there and a flag that is already false. Withdrawing and then calling the setter again works normally and raises the flag. As the header says, equals and hashCode cover the three field values and not the flags. A withdrawn field therefore takes part in them with its default value, so the bean's hash changes when a non-default value is withdrawn. A caller holding the bean in a hash-based set has to allow for that, just as with a setter call today. The read-only view reads the live fields, so it shows the defaults at once.

Nothing else in the class needs to change. The setters, the constructors, isIdentical, equals, hashCode and the view keep their code. Every current caller only calls constructors, setters and getters, so every caller compiles and behaves as it does now. No stored format or protocol is involved, because the flags are not part of toString or of equality.

A test should build the three-argument bean and withdraw each field in turn. For each field it checks that the getter returns null or 0, that the matching flag query returns false, and that the other two fields and flags are untouched. For the identifier it also checks that getPrimaryKey() is null and hasIdentity() is false. A second case calls setNumber(0) after withdrawing the number. It confirms that numberHasBeenSet() is true again while getNumber() still reads 0, which shows that the flag, not the value, separates the two states.

@@ -1,7 +1,8 @@
 /*
  * Holds one text parameter row as a serializable, cloneable bean. Its fields are a Long identifier
  * that also serves as the primary key, an int number and a String value. Setters record, for each
- * field, whether it was ever assigned, and the identifier setter keeps primaryKey in step. equals
+ * field, whether it is currently assigned, and the identifier setter keeps primaryKey in step. Each
+ * field can also be withdrawn again, which restores its default value and clears its flag. equals
  * and hashCode cover all three fields. isIdentical compares only number and text, so rows with
  * different identifiers can match on content. A getter-only inner view reads the same instance
  * live.
@@ -66,8 +67,8 @@
 
 
     /**
-     * Always written together with institutionTextParameterId by the constructors and setters
-     * here.
+     * Always written together with institutionTextParameterId by the constructors, setters and
+     * unset methods here.
      */
     private Long primaryKey;
     public Long getInstitutionTextParameterId() {
@@ -90,6 +91,18 @@
         return this.institutionTextParameterIdHasBeenSet;
     }
 
+    /**
+     * Withdraws the institutionTextParameterId property: the identifier and primaryKey become
+     * null again and institutionTextParameterIdHasBeenSet returns false until the next setter
+     * call.
+     */
+    public void unsetInstitutionTextParameterId() {
+        this.institutionTextParameterId = null;
+        this.institutionTextParameterIdHasBeenSet = false;
+
+        this.primaryKey = null;
+    }
+
 
     /**
      * An int, so an unassigned number reads 0; numberHasBeenSet separates that case from an
@@ -117,6 +130,16 @@
         return this.numberHasBeenSet;
     }
 
+    /**
+     * Withdraws the number property: the number reads 0 again and numberHasBeenSet returns
+     * false until the next setter call.
+     */
+    public void unsetNumber() {
+        this.number = 0;
+        this.numberHasBeenSet = false;
+
+    }
+
 
     /**
      * Compared with String.equals, which is case-sensitive; null equals only null.
@@ -141,6 +164,16 @@
      */
     public boolean textParameterHasBeenSet() {
         return this.textParameterHasBeenSet;
+    }
+
+    /**
+     * Withdraws the textParameter property: the text becomes null again and
+     * textParameterHasBeenSet returns false until the next setter call.
+     */
+    public void unsetTextParameter() {
+        this.textParameter = null;
+        this.textParameterHasBeenSet = false;
+
     }
 
 
